The geocell lookup is only tested one way: depth 5 with neighbours switched on. Nothing checks what the service returns when neighbours are switched off, or that a different depth really changes the cell size. A regression that ignored the neighbours flag or the depth would pass unnoticed. Add cases for both. With neighbours off, exactly the one cell containing the point should come back. At depth 6, the cells should be six-character geohashes. The centre cell should hold the point and lie inside the known depth-5 cell. The existing depth-5 checks should stay as strict as they are.

The lookup test calls UserLocation_FindGeocellsService for the point 57.64911, 10.40744 with depth "5" and neighbours "true". It asserts that the first cell is u4pru, with four exact bounds to 1e-8. It then checks that every returned cell sits in the 3 x 3 block around it, has five characters, and occupies a distinct position, nine in all. That covers one combination of the two inputs and nothing else. Both the "false" value of the neighbours flag and every depth other than 5 go untested.

The gap is real because the existing assertions cannot tell whether the service honours its arguments. A service that always returned the centre plus eight neighbours at depth 5, whatever it was asked, would pass. The new cases should make each argument matter by changing one input at a time against the same known point.

The first new case keeps depth "5" and sets neighbours to "false". The expected outcome follows from the existing test: the cell holding the point is u4pru with bounds 57.61230469, 10.37109375, 57.65625 and 10.41503906. Without neighbours the list should hold that cell and nothing more. I assert a size of exactly 1 and then the same geohash and four bounds. Today, with "true", the same point gives nine cells. With "false" it should give one, so a service that ignores the flag fails on the size.

The second case moves to depth "6" with neighbours on. I do not want to hard-code a depth-6 geohash or bounds I cannot derive from what the test already pins. Instead I assert properties that follow from the depth-5 facts. The centre cell's geohash has six characters and starts with "u4pru", since a longer geohash refines a shorter one. Its bounds contain 57.64911 and 10.40744. It lies within the depth-5 bounds, allowing the same 1e-8 slack the exact checks use. Every returned cell has six characters, and there are nine distinct geohashes, matching the nine-cell block the depth-5 test already expects.

I check the depth-6 neighbours only by length and distinctness, not position. At depth 6 the 3 x 3 block may spill across the edge of u4pru into adjacent depth-5 cells. Requiring the neighbours to share the u4pru prefix or sit inside its bounds would be wrong for points near an edge. Distinct geohashes stand in for the distinct-position check, because the row and column arithmetic of the existing test is tied to the depth-5 cell size h and w.

Three tests now need the same service call with the same coordinates, differing only in depth and neighbours. So I pull the call into a private static helper beside activeProfile, taking depth and neighbours as strings, the way the input setters take them, and returning the list of GeohashCell. The helper follows activeProfile's shape: create an Outcome, execute with auth(), unwrap ok().getMessage().getData(). The existing test then calls it with "5" and "true" and behaves exactly as before. The comment about u4pru and five-character geohashes stays above that call.

The five centre-cell assertions, geohash plus four bounds, are needed both by the existing test and by the neighbours-off case. I move them into a private helper taking a GeohashCell. The thresholds, the 1e-8 tolerance and the expected strings stay unchanged, so nothing in the depth-5 test is loosened. I considered leaving them inline and copying them, but a second copy of four magic bounds invites drift. The depth-6 test also compares against the same numbers.

I could have parameterised the coordinates too, but every expectation here is anchored to the one point whose cell the test already knows. A second point would need new expected values I have no ground for. Likewise I leave the row and column position check alone rather than generalising it over depth; it is correct for depth 5 and that is where it stays.

Each new test begins with loginAsApplication(), as the existing lookup test does, so it does not depend on run order or on the user session from the update test. No new imports are needed: List, Set, HashSet, GeohashCell, assertEquals and assertTrue are all imported already.

The file's header comment says the second test covers geocell lookup with neighbours at depth 5. Once the extra cases exist that sentence undersells the file, so I rewrite it. It should mention lookup with and without neighbours at depth 5, and the depth-6 cell inside the depth-5 one.

As a worked example, the point 57.64911, 10.40744 at depth "5" with "true" gives nine cells, first u4pru, and that stays so. With "false" the new test expects a single cell u4pru with minimum latitude 57.61230469 and maximum 57.65625. At depth "6" it expects a centre geohash of the form "u4pru" plus one character. That cell's latitude range must hold 57.64911 and sit within 57.61230469 to 57.65625, and its longitude range must hold 10.40744 and sit within 10.37109375 to 10.41503906.

@@ -1,8 +1,9 @@
 /*
  * Checks the location services. One test covers single and bulk updates of a user's position, as
- * read back through the active-profile service. The other covers geocell lookup with neighbours at
- * depth 5. The update test signs in as a freshly created user before updating, so the
- * active-profile call reads that user's latest location.
+ * read back through the active-profile service. The others cover geocell lookup at depth 5 with and
+ * without neighbours, and at depth 6, whose centre cell must lie inside the depth 5 cell. The update
+ * test signs in as a freshly created user before updating, so the active-profile call reads that
+ * user's latest location.
  */
 package soa.api.user.location;
 
@@ -73,21 +74,24 @@
 		return o.<UserLocation_ActiveProfileService.ParametersOut>ok().getMessage().getData();
 	}
 
+	/**
+	 * Looks up the geocells of the point 57.64911, 10.40744 at the given depth, with or without
+	 * neighbours.
+	 */
+	private static List<GeohashCell> findGeocells(String depth, String neighbours) throws Exception {
+		Outcome o = new Outcome();
+		UserLocation_FindGeocellsService.NewInstance.getInputData().setLatitude("57.64911").setLongitude("10.40744")
+				.setDepth(depth).setNeighbours(neighbours).execute(auth(), o);
+		return o.<UserLocation_FindGeocellsService.ParametersOut>ok().getMessage().getData();
+	}
+
 	@Test
 	public void findGeocellsWithNeighbours() throws Exception {
 		loginAsApplication();
-		Outcome o = new Outcome();
 		// The point is expected to fall in cell u4pru, and every returned geohash must have five
 		// characters.
-		UserLocation_FindGeocellsService.NewInstance.getInputData().setLatitude("57.64911").setLongitude("10.40744")
-				.setDepth("5").setNeighbours("true").execute(auth(), o);
-		List<GeohashCell> cells = o.<UserLocation_FindGeocellsService.ParametersOut>ok().getMessage().getData();
-		GeohashCell cell = cells.get(0);
-		assertEquals("u4pru", cell.getGeohash());
-		assertEquals(57.61230469, Double.parseDouble(cell.getMinLatitude()), 1e-8);
-		assertEquals(10.37109375, Double.parseDouble(cell.getMinLongitude()), 1e-8);
-		assertEquals(57.65625, Double.parseDouble(cell.getMaxLatitude()), 1e-8);
-		assertEquals(10.41503906, Double.parseDouble(cell.getMaxLongitude()), 1e-8);
+		List<GeohashCell> cells = findGeocells("5", "true");
+		assertCentreCell(cells.get(0));
 		// its eight neighbours: the cells of the 3 x 3 block around it, each once
 		double h = 57.65625 - 57.612304688, w = 10.415039063 - 10.37109375;
 		// Each cell's offset from the centre cell is its minimum corner's distance divided by the
@@ -104,4 +108,47 @@
 		// Nine distinct positions: the centre plus its eight neighbours.
 		assertEquals(9, seen.size());
 	}
+
+	@Test
+	public void findGeocellsWithoutNeighboursGivesOnlyTheCell() throws Exception {
+		loginAsApplication();
+		List<GeohashCell> cells = findGeocells("5", "false");
+		assertEquals(1, cells.size());
+		assertCentreCell(cells.get(0));
+	}
+
+	@Test
+	public void findGeocellsAtDepthSixNarrowsTheCell() throws Exception {
+		loginAsApplication();
+		List<GeohashCell> cells = findGeocells("6", "true");
+		GeohashCell cell = cells.get(0);
+		assertEquals(6, cell.getGeohash().length());
+		assertTrue(cell.getGeohash().startsWith("u4pru"));
+		double minLat = Double.parseDouble(cell.getMinLatitude()), minLon = Double.parseDouble(cell.getMinLongitude());
+		double maxLat = Double.parseDouble(cell.getMaxLatitude()), maxLon = Double.parseDouble(cell.getMaxLongitude());
+		// the centre cell holds the point and lies inside the depth 5 cell u4pru
+		assertTrue(minLat <= 57.64911 && 57.64911 <= maxLat);
+		assertTrue(minLon <= 10.40744 && 10.40744 <= maxLon);
+		assertTrue(minLat >= 57.61230469 - 1e-8 && maxLat <= 57.65625 + 1e-8);
+		assertTrue(minLon >= 10.37109375 - 1e-8 && maxLon <= 10.41503906 + 1e-8);
+		// Neighbours may cross into other depth 5 cells, so they are only checked for length and
+		// for being nine distinct cells.
+		Set<String> geohashes = new HashSet<String>();
+		for (GeohashCell c : cells) {
+			assertEquals(6, c.getGeohash().length());
+			geohashes.add(c.getGeohash());
+		}
+		assertEquals(9, geohashes.size());
+	}
+
+	/**
+	 * Checks that the cell is u4pru, the depth 5 cell of the point 57.64911, 10.40744.
+	 */
+	private static void assertCentreCell(GeohashCell cell) {
+		assertEquals("u4pru", cell.getGeohash());
+		assertEquals(57.61230469, Double.parseDouble(cell.getMinLatitude()), 1e-8);
+		assertEquals(10.37109375, Double.parseDouble(cell.getMinLongitude()), 1e-8);
+		assertEquals(57.65625, Double.parseDouble(cell.getMaxLatitude()), 1e-8);
+		assertEquals(10.41503906, Double.parseDouble(cell.getMaxLongitude()), 1e-8);
+	}
 }
